The media player tests only ever run at a 500 ms progress interval, and every seek happens while the player is playing. Two things a user relies on are never checked. One is that a shorter interval really gives shorter steps, with smaller audio buffers and more progress events. The other is that a seek made while paused keeps the player paused, moves the position, and makes resume continue from the new point. Please cover both against tone.mp3. Also keep the handler wiring and resource lookup from being copied into every test that plays the file.

The playback test builds its player by hand. It creates it from the engine, installs an anonymous IZegoMediaPlayerEventHandler that pushes states and progress values into events, and installs an audio handler that records each buffer as "N bytes at R Hz". It then sets the progress interval to 500 and resolves tone.mp3 through getResource and toURI into a path for loadResource. Most later expectations in that test depend on this 500 ms cadence. That includes the "16000 bytes at 16000 Hz" steps, the 500L, 1000L and 1500L progress values, and the 84 ms tail of 2688 bytes.

So setProgressInterval is exercised at a single value. A player that ignored the argument and always stepped at 500 ms would pass every assertion in the file. That is the first gap. The interval is a user-facing setting, and its effect on both the progress events and the size of each decoded PCM buffer should be pinned at a second value.

The second gap is in the seek coverage. In the existing test, both seekTo calls are made while the player is playing, and pause() follows in the same window. The test proves that a seek result arrives before PAUSE and that getCurrentProgress reads 1000 after the window. It never shows what happens when a seek is made on a player that is already paused. Three things need checking: the seek callback still reports 0, the state stays PAUSE rather than flipping to PLAYING, and resume picks up from the sought position rather than from where the pause happened.

I want a second playback test that uses a 250 ms interval and seeks while paused. Copying the whole handler block and the path lookup into it would duplicate about fifteen lines, and the two copies could drift apart. For example, the audio handler's text format could change in one place and not the other. So I pull that setup into two small helpers next to after. recordingPlayer creates a player and attaches both handlers so that states, progress and audio sizes land in events. tonePath returns the resolved path of tone.mp3 and declares throws Exception, because toURI can throw a checked exception. Both test methods already declare that. The existing test then calls these helpers. Its expectations do not change, because the handlers record exactly what they recorded before, and the comments about the 500 ms step size stay where they are.

I considered a different route: parameterising the first test over the interval. Its window lengths of 500, 1000 and 2000 are tied to the 500 ms step, so every expected list would have to be rebuilt from the interval. That would make the already long assertions harder to read. A separate, shorter test with literal expectations fits the file's style better. In that style each window is checked with an explicit List.of.

I derive the new expectations from the figures the file already states. A 500 ms step carries 16000 bytes, which is 16000 × 0.5 × 2, so one channel of 16-bit samples at 16000 Hz. A 250 ms step therefore carries 16000 × 0.25 × 2 = 8000 bytes. After start(), an after(500) window should hold PLAYING, "8000 bytes at 16000 Hz", 250L, another 8000-byte buffer, and 500L. At the 500 ms interval the same window held PLAYING, one 16000-byte buffer and 500L. The difference between those two lists is exactly what shows the interval is honoured. The file's comment says the PCM arrives before the step's progress event, and the expected order keeps that.

Pausing at 500 should yield just PAUSE in the next window. The first test shows pause() reporting PAUSE and then a window free of audio and progress. getCurrentProgress should then read 500. I give that window 1000 ms, which is shorter than the remaining tone. If the pause leaked playback, the list would fill with steps, so the check is meaningful.

Then the test seeks to 1250 while paused. after(1000) should return only the seek result, 0. The position should be 1250 and getCurrentState should still be PAUSE. No PLAYING state, audio or progress may appear. This is the part the current file never constrains.

On resume from 1250 at 250 ms, one full step reaches 1500 and delivers 8000 bytes. The remaining 84 ms up to TONE_DURATION, 1584, are the same tail as in the first test. That tail gives 16000 × 0.084 × 2 = 2688 bytes, then the progress value 1584 and the state PLAYED. An after(500) window covers 334 ms of playback, so it should contain PLAYING, the 8000-byte step, 1500L, "2688 bytes at 16000 Hz", TONE_DURATION and PLAYED. If resume restarted from 500, the window would show 750L and 1000L instead and would never reach PLAYED. If it ignored the seek, the window would show the same early values. Either way the assertion fails clearly.

There are a few edge cases. The seek target 1250 is not a multiple of the 500 ms step but is one of the 250 ms step. That keeps the steps aligned, and the tail matches the first test exactly, which ties both tests to the same end-of-file behaviour. I do not assert getCurrentProgress or the state after PLAYED. The file only shows the position after a seek and pause, after stop and after a repeat wrap, so anything about the position after a plain end would be a guess.

Every new call is one the file already makes in the same form: setProgressInterval, loadResource with an IZegoMediaPlayerLoadResourceCallback cast, seekTo with an IZegoMediaPlayerSeekToCallback cast, pause, resume, getCurrentProgress and getCurrentState. No new imports are needed. I also extend the header comment so it lists the new test alongside the others. The missing-file test and the player-limit test are untouched, because they create their players without handlers and never touch tone.mp3.

@@ -2,8 +2,9 @@
  * Drives a media player on Robolectric's main looper clock and checks the exact order of what it
  * reports. States, progress, decoded audio, and load and seek results all land in one shared list.
  * after advances the clock and returns and clears what arrived in that window. One test plays
- * tone.mp3 through start, seek, pause, resume, end, repeat and stop; one checks a failed load and
- * the controls' range checks; one checks the limit of four players and index reuse.
+ * tone.mp3 through start, seek, pause, resume, end, repeat and stop; one plays it with a 250 ms
+ * interval and seeks while paused; one checks a failed load and the controls' range checks; one
+ * checks the limit of four players and index reuse.
  */
 package im.zego.zegoexpress;
 
@@ -39,8 +40,8 @@
         return happened;
     }
 
-    @Test
-    public void playsAnMp3WithProgressDecodedAudioSeekPauseResumeAndEnd() throws Exception {
+    /** Creates a player whose states, progress and decoded audio sizes all land in events. */
+    ZegoMediaPlayer recordingPlayer() {
         ZegoMediaPlayer player = engine.createMediaPlayer();
         player.setEventHandler(new IZegoMediaPlayerEventHandler() {
             @Override
@@ -53,13 +54,22 @@
                 events.add(millisecond);
             }
         });
+        player.setAudioHandler((mediaPlayer, data, dataLength, param) -> events.add(dataLength + " bytes at " + param.sampleRate.value() + " Hz"));
+        return player;
+    }
+
+    String tonePath() throws Exception {
+        return new File(getClass().getResource("/tone.mp3").toURI()).getPath();
+    }
+
+    @Test
+    public void playsAnMp3WithProgressDecodedAudioSeekPauseResumeAndEnd() throws Exception {
+        ZegoMediaPlayer player = recordingPlayer();
         // Each 500 ms step delivers 16000 bytes at 16000 Hz, which fits one channel of 16-bit
         // samples: 16000 × 0.5 × 2.
-        player.setAudioHandler((mediaPlayer, data, dataLength, param) -> events.add(dataLength + " bytes at " + param.sampleRate.value() + " Hz"));
         // The decoded PCM reaches the audio handler at once, before the step's progress event.
         player.setProgressInterval(500);
-        String path = new File(getClass().getResource("/tone.mp3").toURI()).getPath();
-        player.loadResource(path, (IZegoMediaPlayerLoadResourceCallback) events::add);
+        player.loadResource(tonePath(), (IZegoMediaPlayerLoadResourceCallback) events::add);
         // The load result, 0, shows up once after(0) runs the main looper.
         assertEquals(List.of(0), after(0));
         assertEquals(TONE_DURATION, player.getTotalDuration());
@@ -91,6 +101,31 @@
         player.stop();
         assertEquals(List.of(ZegoMediaPlayerState.NO_PLAY), after(1000));
         assertEquals(0, player.getCurrentProgress());
+    }
+
+    @Test
+    public void shorterIntervalGivesSmallerStepsAndSeekWhilePausedMovesTheResume() throws Exception {
+        ZegoMediaPlayer player = recordingPlayer();
+        // A 250 ms step delivers half of a 500 ms step: 16000 × 0.25 × 2 = 8000 bytes.
+        player.setProgressInterval(250);
+        player.loadResource(tonePath(), (IZegoMediaPlayerLoadResourceCallback) events::add);
+        assertEquals(List.of(0), after(0));
+
+        player.start();
+        String step = "8000 bytes at 16000 Hz";
+        assertEquals(List.of(ZegoMediaPlayerState.PLAYING, step, 250L, step, 500L), after(500));
+        player.pause();
+        assertEquals(List.of(ZegoMediaPlayerState.PAUSE), after(1000));
+        assertEquals(500, player.getCurrentProgress());
+
+        // A seek while paused succeeds without leaving the pause, and resume starts from there.
+        player.seekTo(1250, (IZegoMediaPlayerSeekToCallback) events::add);
+        assertEquals(List.of(0), after(1000));
+        assertEquals(1250, player.getCurrentProgress());
+        assertEquals(ZegoMediaPlayerState.PAUSE, player.getCurrentState());
+        // One step reaches 1500; the remaining 84 ms again give 2688 bytes and end the tone.
+        player.resume();
+        assertEquals(List.of(ZegoMediaPlayerState.PLAYING, step, 1500L, "2688 bytes at 16000 Hz", TONE_DURATION, ZegoMediaPlayerState.PLAYED), after(500));
     }
 
     @Test
